A fields popup element gives the display text of its fields only as two separate lists, `labels` and `formattedValues`. Anyone who draws the list view has to match them by index, and has to decide what happens when there are fewer values than labels. Looking up the value for a known label needs the same index work.

We want to read each label together with its formatted value, in display order, and to find entries by label, optionally ignoring case. A label without a value must still appear. `labels` and `formattedValues` must keep returning what they return today.

The element exposes `formattedValues` as a `List<String?>` and `labels` as a `List<String>`, and each getter converts its own core list. Nothing in the API connects the two. The comments say only that one holds formatted values for the fields and the other holds labels for the fields. A caller who wants to draw "label: value" has to infer that index `i` in one list belongs to index `i` in the other, and then write the join.

That join is easy to get subtly wrong. Take `labels` as `["Name", "Height"]` and `formattedValues` as `["Oak"]`. With today's properties, `labels.zip(formattedValues)` yields only the pair for "Name", so "Height" silently disappears from the view. Indexing with `formattedValues[1]` throws an `IndexOutOfBoundsException` instead. I can't say from this class whether the core ever returns lists of different lengths, but nothing here promises equal lengths, so the pairing should have one defined answer.

I am adding a `rows` property that returns a list of `Row`, where each `Row` holds a `label` and a nullable `formattedValue`. It walks `labels` and takes the value with `getOrNull` at the same index. For the example above it gives `Row("Name", "Oak")` and `Row("Height", null)`. If `formattedValues` is `["Oak", null]`, the result is the same, because a missing entry and a null entry both mean that there is no text to show.

The labels drive the loop because a row without a label has nothing to identify it on screen, whereas a label without a value is still worth drawing. The opposite mismatch therefore drops data: a value past the last label does not appear in `rows`. I state that in the documentation, and such a value can still be read from `formattedValues`. An element with no labels gives an empty list.

The obvious alternative is to build the rows from `fields` and have each one carry its `PopupField`. I decided against that because it assumes that `fields` matches the two text lists index by index, and the comments do not say so. The core might leave some fields out of the text lists. Pairing only the two text lists needs a smaller assumption, namely that they share an order. That is very probably true, since both are described as lists for the same fields, but it should be checked against the core before the documentation promises it.

A `Map<String, String?>` would make lookup shorter, but it would lose rows when two fields carry the same label, and nothing here makes labels unique. For that reason `findRows` returns a list as well. With rows for "Phone" = "1" and "Phone" = "2", `findRows("Phone")` returns both in display order, and an unknown label gives an empty list. Matching is exact by default, so `findRows("phone")` finds nothing here, while passing `ignoreCase = true` finds both.

I do not cache the rows. The existing `labels` and `formattedValues` getters ask the core element on every read, and a stored list of rows could disagree with them later. Each read of `rows` therefore converts both lists once, and I hold the values in a local variable so that the conversion does not run again for every label. `findRows` goes through `rows` and pays the same cost per call, so a caller with many lookups is better off keeping the list from a single read.

`Row` is a nested data class, so rows compare by content, which suits list views that look for changed entries. The change only adds members: no constructor is introduced, so the `::FieldsPopupElement` reference in `Factory` resolves as before, and the getters of `labels` and `formattedValues` keep their types and bodies. `PopupElementFactory` calls `FieldsPopupElement.Factory.convertToPublic`, and that call is unaffected. The comments on the two lists now state how their indexes relate and point to `rows`.

A test should pin down the pairing for lists of equal length, for fewer values than labels, for more values than labels, and for a null in the middle, because shifting later values up would be the worst failure. It should also check that duplicate labels all come back from `findRows` in order, and that case matters unless `ignoreCase` is set. Driving these cases probably needs a core element whose two lists can be controlled, so some of them may have to run where the native library is available.

@@ -14,6 +14,9 @@
  * [PopupField] class.
  *
  * The fields of this element can be modified through the [fields] property.
+ *
+ * To show the fields as text, read [rows]: each [Row] holds one of the [labels] together with its
+ * entry in [formattedValues]. Use [findRows] to look rows up by label.
  */
 public class FieldsPopupElement internal constructor(
     private val coreFieldsPopupElement: CoreFieldsPopupElement
@@ -42,13 +45,37 @@
             _fields = it
         }
 
-    /** List with formatted version of [PopupField] values for the fields. */
+    /**
+     * List with formatted version of [PopupField] values for the fields.
+     *
+     * Each value belongs to the label at the same index in [labels]; [rows] pairs the two.
+     */
     public val formattedValues: List<String?>
         get() = coreFieldsPopupElement.formattedValues.convertToPublic()
 
-    /** List of labels for the fields. */
+    /**
+     * List of labels for the fields.
+     *
+     * Each label belongs to the value at the same index in [formattedValues]; [rows] pairs the two.
+     */
     public val labels: List<String>
         get() = coreFieldsPopupElement.labels.convertToPublic()
+
+    /**
+     * The labels of the fields, each with its formatted value, in display order.
+     *
+     * There is exactly one row per entry in [labels]. A label without a counterpart in
+     * [formattedValues] gets a `null` value, and a value without a label is left out. The list is
+     * built anew on every read.
+     */
+    public val rows: List<Row>
+        get() {
+            // Read once, so that the core list is not converted again for every label.
+            val currentValues = formattedValues
+            return labels.mapIndexed { index, label ->
+                Row(label, currentValues.getOrNull(index))
+            }
+        }
 
     /** The description of the popup element. */
     public var description: String
@@ -67,10 +94,33 @@
         }
 
     /**
+     * Finds the rows with the given label, in the order of [rows].
+     *
+     * Several fields can share one label, so there can be more than one match. The result is empty
+     * if no label matches.
+     *
+     * @param label the label to look for.
+     * @param ignoreCase `true` to match the label without regard to case.
+     */
+    public fun findRows(label: String, ignoreCase: Boolean = false): List<Row> =
+        rows.filter { it.label.equals(label, ignoreCase) }
+
+    /**
      * Builds the public wrapper around an existing core element through the internal constructor,
      * leaving the field list cache empty until first read.
      */
     internal object Factory : WrappingFactory<CoreFieldsPopupElement, FieldsPopupElement>(
         ::FieldsPopupElement
     )
+
+    /**
+     * One entry of the list view: a label and the formatted value that belongs to it.
+     *
+     * @property label the label of the field.
+     * @property formattedValue the formatted value of the field, or `null` if there is none.
+     */
+    public data class Row(
+        public val label: String,
+        public val formattedValue: String?
+    )
 }
